The loading dialog always widens its container to a fixed 220dp whenever the message is shown. Callers that show long messages get cramped, wrapped text, and callers that want a more compact dialog cannot make it narrower. The only option is to live with the fixed width or stop using the class.

Callers should be able to choose the text-mode width, either when constructing the dialog or later. A width set while the message is already shown should take effect immediately, even on a visible dialog. Without any choice, the dialog must look exactly as it does today.

Today `setTextVisible(true)` makes the message view visible and gives the progress bar a 24dp top margin. It also writes `DensityUtils.dp2px(220.0F)` into the container's `RelativeLayout.LayoutParams.width`. The 220 is a literal inside that branch, so nothing outside the class can influence it. The hidden branch hides the message view and changes margins and, as its javadoc says, leaves the container width alone. The hard-coded width is the whole gap: text mode has exactly one size.

I want the width to be a property of the dialog instance. A private float field `textWidthDp` will hold it, initialised from a `DEFAULT_TEXT_WIDTH_DP` constant of 220.0F so that the default is named once rather than buried in the branch. The visible branch then converts `textWidthDp` instead of the literal. With no other call, `setTextVisible(true)` still sets exactly `dp2px(220.0F)`, the same value as now.

A public setter, `setTextWidth(float widthDp)`, changes the field. A small getter returns it. Setting the field alone would only help callers who set the width before calling `setTextVisible(true)`. Someone who changes it afterwards, for example when swapping a short message for a long one while the dialog is up, would see no change. To handle that, the dialog needs to know whether text mode is currently applied. A `textVisible` boolean, recorded at the top of `setTextVisible`, does this. When the setter runs while `textVisible` is true, it writes the new pixel width into the container's layout params right away and calls `container.requestLayout()`. The request is needed because mutating the params object of an attached view does not trigger a new layout by itself. `setTextVisible` itself does not request a layout today, and I leave that alone because the task does not ask for it.

An alternative the code suggests is to pass the width into `setTextVisible` as a second argument. That would tie the width to each toggle, push the number into every caller, and not cover updating a dialog that is already in text mode. A stored property with a setter fits the rest of the class, which already forwards simple properties such as `setCancelable` and `setContent`. For callers who know the width up front, I add a three-argument constructor. It chains to the existing two-argument one and then calls the setter. The setter's guard therefore also covers constructor input, and the view lookups are guaranteed to have happened first.

Edge cases. A width of zero or below makes no sense for a container that has to hold text, and a negative value could collide with layout-param sentinels after conversion. So the setter throws `IllegalArgumentException` with the rejected value rather than silently accepting it. `textVisible` starts out false because nothing has applied text mode yet. A width set on a freshly built dialog is only stored, and it is used the first time `setTextVisible(true)` runs. If `setTextVisible` is never called, the container keeps whatever width the layout resource gives it, exactly as today. After `setTextVisible(false)`, a width change is stored but not applied, which matches the javadoc's promise that hidden mode leaves the width untouched. A later `setTextVisible(true)` picks up the stored value.

Compatibility. The existing usage builds the dialog with `new LoadingDialog(activity, content)`, then calls `setContent`, `setTextVisible(true)`, `show`, `isShowing` and `dismiss`. None of these signatures change, and with the default width the resulting layout is identical. The class stays `@Deprecated`. I am adding to it, not reviving it. The header comment describes `setTextVisible` as switching layouts by changing margins, so I extend it to mention that the text-layout width defaults to 220dp and can be changed. The `setTextVisible` javadoc currently names 220dp outright, so it needs rewording to say the container takes the configured width, 220dp by default.

Two examples. With `new LoadingDialog(ctx, "Loading")` followed by `setTextVisible(true)`, the container width is `dp2px(220.0F)` both now and after the change. With `new LoadingDialog(ctx, "Uploading a large file", 280.0F)` followed by `setTextVisible(true)`, the width is always `dp2px(220.0F)` today, and with the change it becomes `dp2px(280.0F)`. If that dialog is showing and the caller then calls `setTextWidth(240.0F)`, the params immediately hold `dp2px(240.0F)` and a layout is requested. `setTextWidth(0F)` throws.

A test should pin down several things:
- With the default, text mode yields the same pixel width as `dp2px(220.0F)`.
- A width set before `setTextVisible(true)` is applied by it.
- A width set while text mode is on updates the container params at once.
- A width set while text mode is off leaves the params untouched until text mode returns.
- Non-positive widths are rejected from both the setter and the new constructor.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog in the loading style that shows a progress bar with an optional message.
  * The message, container and progress views are looked up once in the constructor and reused by
  * every method. setTextVisible switches between a text layout and a spinner-only layout by
- * changing margins, and show skips a dialog that is already visible.
+ * changing margins, and show skips a dialog that is already visible. The width of the text
+ * layout defaults to 220dp and can be chosen by the caller, at construction time or later.
  */
 package com.garneren.lib.widget.dialog;
 
@@ -18,11 +19,17 @@
 
 @Deprecated
 public class LoadingDialog {
+    private static final float DEFAULT_TEXT_WIDTH_DP = 220.0F;
+
     TextView messageView;
     private Context context;
     private Dialog dialog;
     View container;
     ProgressBar progressBar;
+    /** Width in dp that the container takes while the message is shown. */
+    private float textWidthDp = DEFAULT_TEXT_WIDTH_DP;
+    /** Whether the text layout was applied by the last setTextVisible call. */
+    private boolean textVisible;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -42,18 +49,49 @@
     }
 
     /**
-     * When visible, the bar gets a 24dp top margin and the container widens to 220dp. When hidden,
-     * the bar gets 30dp on every side and the container width is left unchanged.
+     * Same as the two-argument constructor, but the container takes the given width in dp
+     * whenever the message is shown.
+     */
+    public LoadingDialog(Context context, String content, float textWidthDp) {
+        this(context, content);
+        setTextWidth(textWidthDp);
+    }
+
+    /**
+     * When visible, the bar gets a 24dp top margin and the container takes the text width, 220dp
+     * unless changed with setTextWidth. When hidden, the bar gets 30dp on every side and the
+     * container width is left unchanged.
      */
     public void setTextVisible(boolean visible) {
+        textVisible = visible;
         if (visible) {
             messageView.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).setMargins(0, DensityUtils.dp2px(24.0F), 0, 0);
-            ((RelativeLayout.LayoutParams) container.getLayoutParams()).width = DensityUtils.dp2px(220.0F);
+            ((RelativeLayout.LayoutParams) container.getLayoutParams()).width = DensityUtils.dp2px(textWidthDp);
         } else {
             messageView.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).setMargins(DensityUtils.dp2px(30.0F), DensityUtils.dp2px(30.0F), DensityUtils.dp2px(30.0F), DensityUtils.dp2px(30.0F));
         }
+    }
+
+    /**
+     * Sets the width in dp that the container takes while the message is shown. If the last
+     * setTextVisible call showed the message, the width applies right away, also on a dialog that
+     * is on screen; otherwise it is used by the next setTextVisible(true).
+     */
+    public void setTextWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        textWidthDp = widthDp;
+        if (textVisible) {
+            ((RelativeLayout.LayoutParams) container.getLayoutParams()).width = DensityUtils.dp2px(textWidthDp);
+            container.requestLayout();
+        }
+    }
+
+    public float getTextWidth() {
+        return textWidthDp;
     }
 
     public void setContent(String content) {
